The inbox list screen loads its cards from the database in two situations: when the first load reports data, and when it fails because cache data is already present. Both situations carry the same block of about thirty-five lines, which builds the JSON snapshot, compares it with the stored one and rebuilds the list without duplicate entries. The only intended difference between them is whether the new snapshot is saved. Because the block exists twice, the two copies can drift apart on any later fix. We want one shared load-and-rebuild path, with that single difference stated once and the list contents unchanged.

In `initInboxCards`, both the `onNext` branch for `haveData` true and the `onError` branch for the "had cache data" message call `mModel.loadInboxCardFromDatabase().observe(mLifecycleOwner, inboxCards -> { ... })`. The lambda bodies are almost identical. Each turns every row into a `JsonObject` with the keys id, name, desc, url, letter and createTime, and collects them in a `JsonArray`. Each reads the stored string under `PrefsEnum.INBOXMODLE`. Each rebuilds `mViewModels` when the first item is not an `InboxCardViewModel` or when the array's string differs from the stored one. Each skips repeated `getIdentify()` values with a `HashSet`.

The two copies differ in a single line. The `onNext` copy calls `PrefsUtils.getInstance().put(PrefsEnum.INBOXMODLE, hostArray)` before clearing the list, and the `onError` copy does not. The `onError` copy even has a comment explaining that it leaves the stored string alone. Everything else matches apart from the explanatory comments.

This duplication is the weakness. The snapshot keys, the rebuild condition and the dedup loop each appear twice. A fix to one copy, such as a new key in the snapshot or a change to the rebuild condition, could easily miss the other copy. The two paths would then compare against snapshots built differently, or build the list differently, depending on whether the first load succeeded or failed with the cache message. Nothing in the code ties the copies together except their shape.

My plan is a private method, `observeInboxCards(boolean storeSnapshot)`. It makes the `observe` call on `mModel.loadInboxCardFromDatabase()` with `mLifecycleOwner`, and it holds the one copy of the snapshot building, comparison and rebuild. The snapshot write is guarded by `storeSnapshot`. The `onNext` branch calls it with true and the `onError` branch with false, which keeps exactly the difference the current lines have.

I keep the `observe` call inside the helper on purpose. A narrower helper that takes the row list as a parameter would have to name the element type of the list that `loadInboxCardFromDatabase` emits. This class never names that type, because every use goes through the lambda's inferred parameter. With the whole observation inside the helper, the lambda still infers `inboxCards` from the model's return type. No import or type name enters the class that the file doesn't already rely on.

I also considered giving the helper the LiveData itself, or two separate helpers for snapshot building and list filling. Both would again need that element type spelled out, and they would split a block that always runs as one unit. A single boolean parameter is the smallest honest way to express the one real difference.

The helper's lambda captures `storeSnapshot`. That is a method parameter that is never reassigned, so it is effectively final and the capture compiles. Each call still makes a fresh `observe` registration against `mLifecycleOwner`, just as each branch does now. The number of observers and their lifetime stay as they are.

The order inside the rebuild stays the same. When `storeSnapshot` is true, the snapshot is written first, then `mViewModels.clear()` runs, then the dedup loop fills the list. When it is false, the write is skipped and the rest runs in the same order. The comparison still happens before any write, so a true caller compares against the old stored string and then replaces it, as the `onNext` lines do today.

I take the fuller comments from the `onNext` copy: the explanation of the rebuild condition, with its example, and the note on `HashSet.add` returning false for ids 5, 7, 5. The remark from the `onError` copy about not writing the snapshot becomes part of the helper's Javadoc, which describes what false means. A shorter version of that remark stays at the `onError` call site, so a reader there still sees why the snapshot is left untouched. The original Chinese comments stay: the JSON-comparison comment in the helper and the cache-data comment at the `onError` call site.

The Javadoc on `mViewModels` currently says that `initInboxCards` checks exactly the type of the first item. After the change, that check lives in the helper that `initInboxCards` calls, so I reword the comment to point at the inbox load path rather than naming `initInboxCards` as the place of the check.

Here is a worked example. Say the list holds a `SearchCardViewModel` first, the stored snapshot is the empty string, and the database emits rows with identify 5, 7, 5. On the `onNext` path today, the condition is true because the first item is not an inbox card. The JSON array of three objects is stored, the list is cleared, and two cards are added, 5 then 7. With the new code, `observeInboxCards(true)` evaluates the same condition, stores the same three-object array and adds the same two cards. On the `onError` path today, the same rows give the same two cards but leave the stored empty string in place. `observeInboxCards(false)` does the same, so a later emission with identical rows still differs from the stored string and rebuilds again. That matches the current behaviour.

Here is a second case. The list already starts with an `InboxCardViewModel`, and the stored string equals the JSON of the emitted rows. Both the old `onNext` copy and `observeInboxCards(true)` evaluate the condition as false and leave the list and preferences untouched. Both the old `onError` copy and `observeInboxCards(false)` do nothing as well.

Some things stay outside the helper. The `haveData` false case still observes nothing. Any error other than "had cache data" still leaves the list unchanged. Both checks remain at their call sites, with their comments. No public member changes. The fragment still calls `initInboxCards()` the same way, and the binding still reads `mViewModels`, `isEmpty` and `isSearching` as before. No new imports are needed, because `JsonArray`, `JsonObject`, `Objects`, `HashSet` and `Set` are all used in the helper, and `Set` and `HashSet` probably remain in use elsewhere in the class as well.

A test should pin down the one difference. It should drive the success path and the cache-data error path with the same database rows and an empty stored snapshot. It should check that both yield the same deduplicated cards in first-seen order, that only the success path writes the JSON snapshot under `INBOXMODLE`, and that a second identical emission on the error path rebuilds again while on the success path it does not.

@@ -54,7 +54,7 @@
 
     /**
      * Inbox cards and search cards share this one list, so the type of the first item tells which
-     * mode it is in; initInboxCards checks exactly that before deciding to rebuild.
+     * mode it is in; the inbox load path checks exactly that before deciding to rebuild.
      */
     public ObservableList<BaseViewModel> mViewModels = new ObservableArrayList<>();
 
@@ -250,41 +250,7 @@
             public void onNext(Boolean haveData) {
                 // With false nothing is observed and the list stays as it was.
                 if (haveData) {
-                    mModel.loadInboxCardFromDatabase().observe(mLifecycleOwner, inboxCards -> {
-                        //转换为JSON 与缓存进行对比
-                        JsonArray hostArray = new JsonArray();
-                        for (int i = 0; i < inboxCards.size(); i++) {
-                            JsonObject hostObject = new JsonObject();
-                            hostObject.addProperty("id", inboxCards.get(i).getIdentify());
-                            hostObject.addProperty("name", inboxCards.get(i).getHostName());
-                            hostObject.addProperty("desc", inboxCards.get(i).getHostDesc());
-                            hostObject.addProperty("url", inboxCards.get(i).getIconUrl());
-                            hostObject.addProperty("letter", inboxCards.get(i).getNewsletter());
-                            hostObject.addProperty("createTime", inboxCards.get(i).getCreateTime());
-                            hostArray.add(hostObject);
-                        }
-                        String cacheHostStr = PrefsUtils.getInstance().getString(PrefsEnum.INBOXMODLE);
-                        // Rebuilds when the list doesn't start with an inbox card (empty, or still
-                        // showing search cards) or when the rows' JSON differs from the stored
-                        // string. Example: an inbox card first and rows unchanged since the last
-                        // store means no rebuild.
-                        if (!(mViewModels.size() > 0 && mViewModels.get(0) instanceof InboxCardViewModel)
-                                || !Objects.equals(hostArray.toString(), cacheHostStr)) {
-                            //与缓存不一致时 更新缓存并刷新列表
-                            PrefsUtils.getInstance().put(PrefsEnum.INBOXMODLE, hostArray);
-                            mViewModels.clear();
-                            // The first load and the silent refresh may both refill sys_inbox,
-                            // storing an entry twice; each entry shows once.
-                            Set<Integer> shown = new HashSet<>();
-                            for (int i = 0; i < inboxCards.size(); i++) {
-                                // HashSet.add returns false for an identify already seen, so ids
-                                // 5, 7, 5 give two cards, 5 then 7, keeping first-seen order.
-                                if (!shown.add(inboxCards.get(i).getIdentify())) continue;
-                                InboxCardViewModel inboxCardViewModel = new InboxCardViewModel(inboxCards.get(i));
-                                mViewModels.add(inboxCardViewModel);
-                            }
-                        }
-                    });
+                    observeInboxCards(true);
                 }
             }
 
@@ -294,42 +260,60 @@
                 // any other error leaves the list unchanged.
                 if ("had cache data".equals(e.getMessage())) {
                     //已有缓存数据 直接从数据库加载
-                    mModel.loadInboxCardFromDatabase().observe(mLifecycleOwner, inboxCards -> {
-                        //转换为JSON 与缓存进行对比
-                        JsonArray hostArray = new JsonArray();
-                        for (int i = 0; i < inboxCards.size(); i++) {
-                            JsonObject hostObject = new JsonObject();
-                            hostObject.addProperty("id", inboxCards.get(i).getIdentify());
-                            hostObject.addProperty("name", inboxCards.get(i).getHostName());
-                            hostObject.addProperty("desc", inboxCards.get(i).getHostDesc());
-                            hostObject.addProperty("url", inboxCards.get(i).getIconUrl());
-                            hostObject.addProperty("letter", inboxCards.get(i).getNewsletter());
-                            hostObject.addProperty("createTime", inboxCards.get(i).getCreateTime());
-                            hostArray.add(hostObject);
-                        }
-                        String cacheHostStr = PrefsUtils.getInstance().getString(PrefsEnum.INBOXMODLE);
-                        //存在不一致
-                        if (!(mViewModels.size() > 0 && mViewModels.get(0) instanceof InboxCardViewModel)
-                                || !Objects.equals(hostArray.toString(), cacheHostStr)) {
-                            // Unlike the onNext branch, this branch doesn't write the new snapshot
-                            // to preferences, so later emissions still compare against the
-                            // previously stored string.
-                            mViewModels.clear();
-                            // The first load and the silent refresh may both refill sys_inbox,
-                            // storing an entry twice; each entry shows once.
-                            Set<Integer> shown = new HashSet<>();
-                            for (int i = 0; i < inboxCards.size(); i++) {
-                                if (!shown.add(inboxCards.get(i).getIdentify())) continue;
-                                InboxCardViewModel inboxCardViewModel = new InboxCardViewModel(inboxCards.get(i));
-                                mViewModels.add(inboxCardViewModel);
-                            }
-                        }
-                    });
+                    // Unlike the onNext branch, this branch doesn't write the new snapshot to
+                    // preferences, so later emissions still compare against the stored string.
+                    observeInboxCards(false);
                 }
             }
 
             @Override
             public void onComplete() {
+            }
+        });
+    }
+
+
+    /**
+     * Observes the inbox rows in the database and rebuilds mViewModels when the list doesn't start
+     * with an inbox card or when the rows' JSON differs from the snapshot kept in preferences.
+     * With storeSnapshot true the new snapshot is written before the rebuild; with false it is
+     * not, so later emissions still compare against the previously stored string.
+     */
+    private void observeInboxCards(boolean storeSnapshot) {
+        mModel.loadInboxCardFromDatabase().observe(mLifecycleOwner, inboxCards -> {
+            //转换为JSON 与缓存进行对比
+            JsonArray hostArray = new JsonArray();
+            for (int i = 0; i < inboxCards.size(); i++) {
+                JsonObject hostObject = new JsonObject();
+                hostObject.addProperty("id", inboxCards.get(i).getIdentify());
+                hostObject.addProperty("name", inboxCards.get(i).getHostName());
+                hostObject.addProperty("desc", inboxCards.get(i).getHostDesc());
+                hostObject.addProperty("url", inboxCards.get(i).getIconUrl());
+                hostObject.addProperty("letter", inboxCards.get(i).getNewsletter());
+                hostObject.addProperty("createTime", inboxCards.get(i).getCreateTime());
+                hostArray.add(hostObject);
+            }
+            String cacheHostStr = PrefsUtils.getInstance().getString(PrefsEnum.INBOXMODLE);
+            // Rebuilds when the list doesn't start with an inbox card (empty, or still showing
+            // search cards) or when the rows' JSON differs from the stored string. Example: an
+            // inbox card first and rows unchanged since the last store means no rebuild.
+            if (!(mViewModels.size() > 0 && mViewModels.get(0) instanceof InboxCardViewModel)
+                    || !Objects.equals(hostArray.toString(), cacheHostStr)) {
+                //与缓存不一致时 更新缓存并刷新列表
+                if (storeSnapshot) {
+                    PrefsUtils.getInstance().put(PrefsEnum.INBOXMODLE, hostArray);
+                }
+                mViewModels.clear();
+                // The first load and the silent refresh may both refill sys_inbox, storing an
+                // entry twice; each entry shows once.
+                Set<Integer> shown = new HashSet<>();
+                for (int i = 0; i < inboxCards.size(); i++) {
+                    // HashSet.add returns false for an identify already seen, so ids 5, 7, 5
+                    // give two cards, 5 then 7, keeping first-seen order.
+                    if (!shown.add(inboxCards.get(i).getIdentify())) continue;
+                    InboxCardViewModel inboxCardViewModel = new InboxCardViewModel(inboxCards.get(i));
+                    mViewModels.add(inboxCardViewModel);
+                }
             }
         });
     }
